Submitting a choice from the brand atlas list only checks that at least one item is chosen. There is no way to cap how many items go out in one submission. Some screens that pick photos need such a cap, for example when the target only takes a few images. Today the only place to enforce it would be each screen's own code, which duplicates the selection rules that submitChoice already owns.

The screen should be able to set an optional maximum. A submission over that maximum should be refused with a clear message, and no request should start. Screens that set no maximum must behave exactly as they do now.

Today submitChoice walks the model's image list and stops at the first bean whose isChoiced() is true. All it learns is a yes or no. If some item is chosen it goes on to the cover check. For the create-choice business type, that check refuses with "请先添加封面" when entry 0 has no ambient URL. If that passes, it shows loading and calls atlasModel.submitChoiceData(). If nothing is chosen it shows "请先选择". The loop never counts, so there is no way to refuse a submission for having too many items. Because the loop breaks early, the number is not even known.

The validation already lives in the presenter, so a limit belongs here next to the "choose first" rule. It does not belong in each fragment. The fragment calls createPresenter with new BrandAtlasPresenter(this) and later calls submitChoice. It can set the cap once after building the presenter and keep calling submitChoice as before. I make the cap a field, maxChoiceCount, with a setter and a getter. It defaults to 0, and zero or a negative value means no limit. That keeps current behaviour for every existing caller with no changes to the constructors.

Another option is a new overload of submitChoice that takes the maximum as an argument. That pushes the number into every call site. It also mixes the meaning of "submit" with configuration, and the fragment already has two submitChoice variants of its own. Passing the cap into BrandAtlasModel would be another route, but the model owns requests, not user-facing prompts, and all the messages for this flow are already shown from the presenter. A plain field set once fits how the presenter already holds view and atlasModel as state.

In the loop I replace the boolean with an int choicedCount and drop the break, so every chosen bean is counted. After the null-model and null-list early return, isChoiced becomes choicedCount > 0. Everything that relied on the boolean keeps working. Inside the chosen branch, before the cover check, I refuse when maxChoiceCount > 0 and choicedCount > maxChoiceCount. The refusal shows "最多只能选择" + maxChoiceCount + "张" and returns without showLoading, like the other refusals in this method. So no loading indicator is left hanging and no request is started. I put it ahead of the cover check because a user who picked too many should fix that first. The cover prompt will still appear afterwards if it applies.

Edge cases: exactly maxChoiceCount chosen passes, because the comparison is strictly greater. In the create-choice type, entry 0 is counted like any other chosen bean if it is marked chosen. The cover rule only looks at its ambient URL, not at whether it is chosen, so I leave that logic as it is. A null model or null list still returns silently before any counting matters. The limit is checked only at submit time. It does not stop the user from ticking more items, and the setter's comment says so, so the fragment knows it may want its own live feedback.

Example: a list of five items, three chosen, cap set to 2. Today isChoiced becomes true at the first chosen bean, the cover check passes (outside type 8), loading shows and submitChoiceData runs. With the cap, choicedCount is 3, which is over 2. The view gets "最多只能选择2张" and nothing is sent. Same list, no cap set: maxChoiceCount is 0, the new check is skipped, and the flow is identical to today.

Second example: zero items chosen, cap 2. choicedCount is 0, isChoiced is false, and the user sees "请先选择" exactly as now. The cap never gets involved.

A test should pin down four things. With the default, a submission of any size reaches atlasModel.submitChoiceData. With a cap of N, N chosen items submit and N+1 are refused with the limit message, no showLoading, and no model call. A negative cap behaves like no cap. With nothing chosen, the result is still "请先选择" whatever the cap is. The comment above the loop needs a small update so it mentions the limit prompt next to the "choose first" prompt.

@@ -28,6 +28,12 @@
     AtlasContract.View view;
     BrandAtlasModel atlasModel;
 
+    /**
+     * Upper bound on how many chosen items submitChoice accepts at once. Zero or a negative value
+     * means no limit, which is what an instance has until setMaxChoiceCount is called.
+     */
+    private int maxChoiceCount = 0;
+
 
     /**
      * Leaves view and atlasModel null, so the other methods must not be used on an instance
@@ -78,24 +84,30 @@
     }
 
     public void submitChoice() {
-        boolean isChoiced = false;
+        int choicedCount = 0;
 
         // A missing model or list returns with no message. An existing list with no chosen item
-        // gets the "choose first" prompt below.
+        // gets the "choose first" prompt below, and one with more chosen items than
+        // maxChoiceCount allows gets the limit prompt.
         if (atlasModel != null && atlasModel.getImgList() != null) {
             for (BrandAtlas bean : atlasModel.getImgList()) {
                 if (bean.isChoiced()) {
-                    isChoiced = true;
-                    break;
+                    choicedCount++;
                 }
             }
         } else {
             return;
         }
 
+        boolean isChoiced = choicedCount > 0;
+
         // In the create-choice type, entry 0 of the list is treated as the cover. Submitting is
         // refused until that entry has an ambient URL.
         if (isChoiced) {
+            if (maxChoiceCount > 0 && choicedCount > maxChoiceCount) {
+                view.showMessage("最多只能选择" + maxChoiceCount + "张");
+                return;
+            }
             // 类型8需要先设置封面
             if(atlasModel.getBusinessType() == AtlasHttpsUrls.ATLAS_TYPE_BRAND_ATLAS_CREATE_CHOICE && TextUtils.isEmpty(atlasModel.getImgList().get(0).getAmbientUrl())){
                 view.showMessage("请先添加封面");
@@ -116,6 +128,19 @@
             atlasModel.setBrandPubId(BrandPubId);
         }
 
+    }
+
+    /**
+     * Caps how many chosen items submitChoice will send in one go. Pass zero or a negative value
+     * to remove the cap. The count is checked only when submitting, so the view can still let the
+     * user tick more items and is told about the limit at that point.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
     }
 
     @Override
